The parents pane tells its listeners about every raw list event. One mouse click on a parent reaches them twice: once while the selection is still adjusting and once when it settles. Rebuilding the list on refresh can move the selection to another parent or clear it, and listeners hear about each of those steps. The user's chosen parent is also not kept across a refresh. Listeners should hear only settled selections that name a different parent, plus exactly one report for each root change. A refresh should keep the chosen parent when it still exists.

Today `valueChanged` turns every `ListSelectionEvent` from the `SuperList` into a `SelectionEvent` and hands it to all registered listeners. It does not check `getValueIsAdjusting`. It does not check whether the selection actually changed. `SuperList` is almost certainly a `JList` subclass, since it offers `getSelectedValue` and `addListSelectionListener`. A plain mouse click on a `JList` first fires an event with the adjusting flag set while the button is down, then another when the button is released.

Take a root whose parents are A, B and C, with A selected. If the user clicks B, listeners today receive two events that both carry B's `HNode`. The new code ignores the adjusting event. The settled event finds B, compares it with A, and sends one event carrying B. If the user then clicks B again, JList fires its press and release events. Today that produces two more events carrying B. The new code sends nothing, because B is already the parent last reported.

The second weakness is in `refresh`, which just calls `superList.refresh()`. I do not know exactly how that method rebuilds its contents. It probably behaves like `setRoot`, which the existing comment says selects the first parent. Rebuilding a JList model usually clears the selection first and then sets it again. So with B selected, a refresh probably sends listeners a null event followed by one for A, and the user's choice of B is lost. HierView calls `refresh` on this view, and the tree probably reloads after an edit. Losing the user's place at that moment is the real harm here.

The fix needs two pieces of state. The first is `lastNode`, the parent last reported to listeners. It is initialised in `initGUI` from the selection `SuperList` makes in its own constructor. That first selection was never reported, because the view registers afterwards. It still counts as what listeners already take to be current, since HierView probably reads it directly through `getSelectedHNode`. If I left `lastNode` null, clicking the already selected first parent would count as a change and report it. The second piece of state is `quiet`, a flag that is true while the view itself drives the list. While it is set, `valueChanged` drops every event.

All reporting goes through one helper, `fireIfChanged(boolean force)`. It reads `getSelectedHNode` and compares it with `lastNode` using `sameTerm`. It always stores the new node, and it notifies only when the term differs or when `force` is set. Two nodes count as the same when both are null, or when their `getTerm()` values are equal. I compare terms rather than `HNode` identity because a refresh probably builds fresh `HNode` objects for the same parents. An identity check would report every refresh as a change even when the user sees the same parent selected. I still store the newest node even when I do not report it. That way `lastNode` never points at a stale node from an old model.

In `refresh`, I remember the selected node and set `quiet`. Then I call `superList.refresh()` and look for the remembered term among the rebuilt parents. I walk `superList.getModel()` and compare each `HNode` item's term. When I find it, I select that index and call `ensureIndexIsVisible` so the restored row is on screen. This needs an import of `ListModel`. The flag is cleared in a `finally` block, so an exception from the list cannot leave the view permanently deaf. After that, a non-forced `fireIfChanged` runs. In the A, B, C example, B comes back after the refresh and listeners hear nothing. If B was removed as a parent, the selection is whatever `refresh` left, probably A. Listeners then get one event carrying A instead of a null followed by A. If the list ends up empty, they get one event carrying null, unless null was already the last report.

I considered restoring the selection by asking `SuperList` to keep it during its own refresh. That would put view-level reporting policy into a class the view merely wraps, and other users of `getSuperList` probably do not want it. The view already owns the notification logic, so the selection bookkeeping belongs here too. I also considered simply skipping events where `getFirstIndex` and `getLastIndex` match the current selection. A model rebuild changes indices without changing the parent, so indices are the wrong thing to compare.

`setRoot` needs different handling. Today both overloads call `superList.setRoot`, and whatever events that fires reach listeners through `valueChanged` before `revalidate`. I wrap both calls in the same `quiet` guard, followed by `fireIfChanged(true)`. A root change is then always reported exactly once, after the list has settled and still before `revalidate`. I force the report because the root itself has changed. Two different roots can share a parent term, and HierView probably needs to hear about the new root even when the first parent's term is unchanged. When the new root has no parents, the single report carries null. That matches what `getSelectedHNode` documents for an empty list. Today a root change without parents probably also ends in a null selection event, so listeners already have to cope with null.

The constructor path stays the same: construction fires no selection event, and I update the comment in `initGUI` to say the first parent is recorded as already reported. The class comment claims the view forwards each list selection change. That stops being true, so I rewrite it to describe settled, deduplicated reporting and the one report per root change. The setRoot comment about notifying through `valueChanged` also becomes false and is replaced.

Nothing HierView relies on changes signature. The constructor, `getSelectedHNode`, `hasFocus`, both `setRoot` overloads, `refresh`, `getSuperList`, `addChildSelectionListener` and `addChildFocusListener` keep their forms. Only the number and timing of `SelectionEvent`s differ, and that is exactly what the task asks for. The event source is still `superList` and the payload is still the selected `HNode`.

Edge cases to keep in mind. `selectTerm` is skipped when nothing was selected before the refresh. Items that are not `HNode`s are passed over, although the cast in `getSelectedHNode` already assumes every item is one. A null term never matches. `sameTerm` handles a null term on either side without throwing.

A test should pin down several behaviours. A click produces one event. Reselecting the current parent produces none. A refresh that keeps the selected parent produces no event and leaves that parent selected. A refresh that removes it produces exactly one event. Each `setRoot` call produces exactly one event, including for a root with no parents, where the payload is null. An exception thrown from `superList.refresh` must leave later clicks still reported.

@@ -1,8 +1,10 @@
 /*
- * Shows a Parents of title above a scrollable SuperList of the root term's parents and forwards
- * each list selection change to registered SelectionListeners as a SelectionEvent carrying the
- * selected HNode. It keeps one list for its whole life, so setRoot and refresh update that list in
- * place and focus listeners need not be stored.
+ * Shows a Parents of title above a scrollable SuperList of the root term's parents and reports
+ * the settled selection to registered SelectionListeners as a SelectionEvent carrying the
+ * selected HNode. Adjusting events and events fired while the view rebuilds the list are held
+ * back; a root change is always reported once, other changes only when the selected term differs,
+ * and refresh keeps the selected parent when it is still there. It keeps one list for its whole
+ * life, so setRoot and refresh update that list in place and focus listeners need not be stored.
  */
 package com.kb.gui.hier;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +35,10 @@
    String pred;
    OWL root;
    Vector selListeners;
+   // The parent last reported to selListeners, and whether list events are held back while this
+   // view drives the list itself.
+   HNode lastNode;
+   boolean quiet;
 
    public SuperView(Sage sage, String pred, OWL root) {
       this.sage  = sage;
@@ -45,8 +52,10 @@
       setLayout(new BorderLayout());
 
       // SuperList selects its first parent inside its own constructor, before this view registers
-      // on the next line, so construction fires no selection event.
+      // on the next line, so construction fires no selection event; that parent is recorded as the
+      // one already reported.
       superList = new SuperList(root, pred, sage);
+      lastNode = getSelectedHNode();
       superList.addListSelectionListener(this);
       new Typematic(superList);
       JScrollPane scrPane = new JScrollPane(superList);
@@ -74,21 +83,44 @@
    public void setRoot(OWL newRoot) {
       root = newRoot;
       setTitle();
-      // SuperList.setRoot selects the first parent when there is one, so this call can notify
-      // listeners through valueChanged before revalidate runs.
-      superList.setRoot(root);
+      // SuperList.setRoot selects the first parent when there is one; the events it fires on the
+      // way are held back, and listeners hear exactly once, before revalidate runs.
+      quiet = true;
+      try {
+         superList.setRoot(root);
+      } finally {
+         quiet = false;
+      }
+      fireIfChanged(true);
       revalidate();
    }
 
    public void setRoot(HNode newRoot) {
       root = newRoot.getTerm();
       setTitle();
-      superList.setRoot(newRoot);
+      quiet = true;
+      try {
+         superList.setRoot(newRoot);
+      } finally {
+         quiet = false;
+      }
+      fireIfChanged(true);
       revalidate();
    }
 
    public void refresh(){
-      superList.refresh();
+      // Rebuilding the list may drop or move the selection; the parent that was selected is chosen
+      // again when it is still among the parents, and listeners hear only of a real change.
+      HNode before = getSelectedHNode();
+      quiet = true;
+      try {
+         superList.refresh();
+         if (before != null)
+            selectTerm(before.getTerm());
+      } finally {
+         quiet = false;
+      }
+      fireIfChanged(false);
    }
 
    public SuperList getSuperList() {
@@ -110,7 +142,41 @@
    }
 
    public void valueChanged(ListSelectionEvent e) {
-      notifyListeners(new SelectionEvent(superList, getSelectedHNode()));
+      // A click or drag fires a run of events; only the settled selection is reported, and only
+      // when it names a different parent than the last report.
+      if (e.getValueIsAdjusting() || quiet)
+         return;
+      fireIfChanged(false);
+   }
+
+   private void fireIfChanged(boolean force) {
+      HNode node = getSelectedHNode();
+      boolean changed = !sameTerm(node, lastNode);
+      lastNode = node;
+      if (changed || force)
+         notifyListeners(new SelectionEvent(superList, node));
+   }
+
+   private static boolean sameTerm(HNode a, HNode b) {
+      if (a == null || b == null)
+         return a == b;
+      OWL ta = a.getTerm();
+      OWL tb = b.getTerm();
+      return ta == null ? tb == null : ta.equals(tb);
+   }
+
+   private void selectTerm(OWL term) {
+      if (term == null)
+         return;
+      ListModel model = superList.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+         Object item = model.getElementAt(i);
+         if (item instanceof HNode && term.equals(((HNode)item).getTerm())) {
+            superList.setSelectedIndex(i);
+            superList.ensureIndexIsVisible(i);
+            return;
+         }
+      }
    }
 
    private void notifyListeners(SelectionEvent event) {
